The splitting loops in `IndexIcon.invoke` are hard to follow. Each element is added through a raw `List` cast, six times over. Which list an item goes to is tracked with mutable `odd` flags: one starts true and flips on every item, the other starts false and flips at each row boundary.

The page window end is written as `mToIndex * i + mToIndex`, while the comment above it says `mToIndex*(i+1)`.

The code should state its intent directly: which list an item lands in should follow from its position or row. The output lists, their order and every exception must stay exactly as they are today.

`invoke` reads an `ArrayList<Object>` out of the entity and distributes its elements into two `List<String>` fields. It has three paths: full pages, leftovers after the full pages, and a fallback for lists shorter than one page. The logic is small, but the way it is written hides it.

The first problem is the raw cast. The source elements are `Object`, while `mSubList1` and `mSubList2` are declared `List<String>` because the getters hand out `List<String>`. To put an `Object` into them, every add site casts the field to a raw `List`, which gives six copies of the same cast. Every one of them silences the compiler's generic checking on the spot. Nothing at those sites says that this is a deliberate, single decision.

The second problem is the `odd` flags. The leftover loop sets `odd = true` before the loop, adds to list 1 when it is true and sets it false, then adds to list 2 and sets it true. That is just "even positions to list 1, odd positions to list 2". The fallback loop sets `odd = false`, flips it whenever `i % onLineNum == 0` and picks the list from it. That is "even rows to list 1, odd rows to list 2", with the row being `i / onLineNum`. Both loops carry state across iterations to compute something that depends only on the index. Both name the flag `odd` even though list 1 receives the even positions, which is the opposite of what the name suggests.

The third problem is small. The window end `mToIndex * i + mToIndex` is a factored-out form of `mToIndex * (i + 1)`, and the comment already says the latter. Writing it the way the comment reads removes a moment of doubt for the reader.

I want one private helper that takes the target list and the element and performs the unchecked insertion in one place, with `@SuppressWarnings("unchecked")` on it. Inside it I cast the target through `List<?>` to `List<Object>` and call `add`. A direct `List<String>` to `List<Object>` cast does not compile, but going through the wildcard is an ordinary unchecked cast. At runtime this does exactly what the raw cast did: it adds the reference with no element check. Non-String elements still end up in the lists just as before, and the failure, if any, still happens only when a caller reads one as a `String`.

I considered other routes the code suggests. One is casting each element to `String` before adding. That would throw `ClassCastException` inside `invoke` for non-String data that works today, which is a behaviour change. Another is changing the field or getter types to `List<Object>`. That would break anyone calling `getSubList1` or `getSubList2` and expecting `List<String>`. The helper keeps the contract and only moves the cast. I also leave the initial `(ArrayList<Object>)` cast alone, because loosening it to `List` would stop it throwing for a non-ArrayList value, and the comment documents that it throws.

With the helper in place, each loop body becomes a single call that picks its target with a conditional. In the page loop the target is `j < mLimit ? mSubList1 : mSubList2`. In the leftover loop it is `i % 2 == 0 ? mSubList1 : mSubList2`. In the fallback loop it is `(i / onLineNum) % 2 == 0 ? mSubList1 : mSubList2`. The `odd` variables disappear entirely.

I need to be careful that the parity forms match the flag logic exactly. In the leftover loop the flag is true at i = 0, false at 1, true at 2, and so on. That matches `i % 2 == 0` for every non-negative `i`, and `i` only counts up from zero.

In the fallback loop the flag first flips at i = 0 because `0 % onLineNum` is 0, so row 0 goes to list 1. It flips again at every multiple of `onLineNum`, so row r goes to list 1 exactly when r is even, and `i / onLineNum` is that row for positive `onLineNum`. If `onLineNum` is zero, the old code throws `ArithmeticException` from `i % 0` at i = 0 whenever `total > 0`. The new code throws the same exception from `i / 0` at the same point, and neither runs when `total` is 0. A negative `onLineNum` is nonsensical, but I still checked it. The old flag flips whenever `i` is a multiple of `|onLineNum|`, and `i / onLineNum` goes 0, -1, -2 across the same boundaries, which `% 2 == 0` classifies as list 1, list 2, list 1. The sequences match.

In the page loop the only change is the window end. `mToIndex * i + mToIndex` and `mToIndex * (i + 1)` are equal for every int, even on overflow, since both wrap the same way under two's-complement arithmetic. The `subList` bounds, and therefore any `IndexOutOfBoundsException` from `subList` or from `get(j)` on a short window, stay the same.

Here is a worked example. With 10 items, display count 4, both indexes 4 and a limit of 2, `size` is 2. The pages are [0,4) and [4,8), each sending its first two items to list 1 and the next two to list 2. The leftovers are items 8 and 9, starting at `size * mFromIndex` = 8, which alternate. Under the current lines that gives list 1 = 0, 1, 4, 5, 8 and list 2 = 2, 3, 6, 7, 9. The new lines give the same: positions 0 and 1 of each page satisfy `j < 2`, and among the leftovers item 8 is at position 0 (even) and item 9 at position 1 (odd).

A second example exercises the fallback. With 5 items, display count 6 and `onLineNum` of 2, `size` is 0. Today the flag goes true at i = 0, false at i = 2 and true at i = 4, giving list 1 = 0, 1, 4 and list 2 = 2, 3. With the new lines the rows `i / 2` are 0, 0, 1, 1, 2, so rows 0 and 2 go to list 1 and row 1 to list 2. That is the same result.

The comments have to follow the code. The page-loop comment currently ends by explaining the raw casts, and that sentence would become false, so I drop it and move the limit explanation above the loop. The leftover comment should say the alternation is by position parity, and the fallback comment should describe rows alternating by row number rather than a flag flipping. The helper gets a short comment saying that elements are stored unchecked as before.

Nothing a caller can observe changes. The getters, setters, field types, return value and list contents in order are all the same, and so are the exceptions for a zero display count, a zero `onLineNum`, a short window or a null field.

A test should pin down both worked examples above. It should also cover a list whose length is an exact multiple of the display count, where the leftover range is empty, and the fallback with `onLineNum` of 1, where single items alternate. Finally, it should add a non-String element and check that it comes back out of a sublist when read as an `Object`. That confirms the unchecked insertion still behaves as it does now.

@@ -111,53 +111,38 @@
                 // Page i is the window from mFromIndex*i to mToIndex*(i+1). With both indexes set
                 // to 4, that is [0,4) and then [4,8). Each window must hold at least mDisplayCount
                 // items, or get(j) throws.
-                List<Object> subList = list.subList(mFromIndex * i, mToIndex * i + mToIndex);
+                List<Object> subList = list.subList(mFromIndex * i, mToIndex * (i + 1));
 
+                // The first mLimit items of a page go to list 1 and the rest to list 2. With a
+                // limit of 2, page [0,4) sends items 0 and 1 to list 1 and items 2 and 3 to list 2.
                 for (int j = 0; j < mDisplayCount; j++) {
-                    // The first mLimit items of a page go to list 1 and the rest to list 2. With a
-                    // limit of 2, page [0,4) sends items 0 and 1 to list 1 and items 2 and 3 to
-                    // list 2. The raw casts let the Object elements into the List<String> fields.
-                    if (j < mLimit) {
-                        ((List) mSubList1).add(subList.get(j));
-                    } else {
-                        ((List) mSubList2).add(subList.get(j));
-                    }
+                    addTo(j < mLimit ? mSubList1 : mSubList2, subList.get(j));
                 }
             }
 
-            // Leftovers from size*mFromIndex to the end alternate, starting with list 1: items 8
-            // and 9 of 10 go to list 1 and list 2.
+            // Leftovers from size*mFromIndex to the end alternate by position, even positions to
+            // list 1 and odd positions to list 2: items 8 and 9 of 10 go to list 1 and list 2.
             List<Object> subList = list.subList(size * mFromIndex, list.size());
-            boolean odd = true;
             for (int i = 0; i < subList.size(); i++) {
-                if (odd) {
-                    ((List) mSubList1).add(subList.get(i));
-                    odd = false;
-                } else {
-                    ((List) mSubList2).add(subList.get(i));
-                    odd = true;
-                }
+                addTo(i % 2 == 0 ? mSubList1 : mSubList2, subList.get(i));
             }
-
-
         } else {
-            // Fewer items than one page. odd flips at the start of each row of onLineNum items, so
-            // rows alternate between the lists, starting with list 1. With 3 items and 2 per row,
-            // items 0 and 1 go to list 1 and item 2 to list 2. onLineNum must not be zero.
-            boolean odd = false;
+            // Fewer items than one page. Items fall in rows of onLineNum, and rows alternate
+            // between the lists by row number, even rows to list 1 and odd rows to list 2. With 3
+            // items and 2 per row, items 0 and 1 go to list 1 and item 2 to list 2. onLineNum must
+            // not be zero.
             for (int i = 0; i < total; i++) {
-                if (i % onLineNum == 0) {
-                    odd = !odd;
-                }
-
-                if (odd) {
-                    ((List) mSubList1).add(list.get(i));
-                } else {
-                    ((List) mSubList2).add(list.get(i));
-                }
+                addTo((i / onLineNum) % 2 == 0 ? mSubList1 : mSubList2, list.get(i));
             }
         }
 
         return this;
     }
+
+    // Elements read from the entity are Objects; they are stored as they are, without a
+    // per-element check, so the one unchecked cast that lets them into a List<String> lives here.
+    @SuppressWarnings("unchecked")
+    private static void addTo(List<String> target, Object item) {
+        ((List<Object>) (List<?>) target).add(item);
+    }
 }
